When a voice clip reaches its 10-second limit, or the recorder fails, the take ends silently. The caller is never told, so a screen that tracks its own "recording" state keeps thinking it is still recording. After an error the dead recorder also stays allocated until someone cancels. Callers also cannot tell how long a clip is.

Wanted:
- Callers can optionally be told when a take ends by itself, with the clip's path and length, or that it failed.
- The current length of a take can be read.
- Existing callers keep working unchanged.

Today `startRecording` builds a fresh `MediaRecorder`, caps it with `setMaxDuration(10000)`, and returns a boolean that only says whether recording started. After that the caller hears nothing more from this class. The info listener reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` by calling `cancelRecord`, which stops and releases the recorder and nulls the field. The recorded file stays on disk, but nobody outside learns that the take is over. One caller stores the result in an `isRecording` flag and later calls `cancelRecord` itself. After an automatic stop at the limit, that flag stays true until the user does something. The chat fragment probably has the same gap in its own state.

The error listener is weaker still. It only calls `mr.reset()`. Its own comment admits the field keeps holding the recorder until `cancelRecord` releases it. The caller has no reason to call `cancelRecord`, because it does not know an error happened. So a failed take keeps its native recorder around, and the screen keeps showing a recording that is no longer running.

The playback half of the class already solves this. `playRecord` takes an `OnPlayStateListener` and reports `onCompletion` or `onError` after releasing the player. I want the recording half to follow the same shape. There will be a small callback interface, passed at start, that is told when a take ends without the caller asking. A caller who ends the take itself through `cancelRecord` already knows, so no callback fires in that case. That keeps the existing "cancelRecord is the one way out" rule intact and avoids a second, parallel stop method.

The interface gets two methods. `onLimitReached` receives the record path and the length in milliseconds. A limit stop keeps the file, so the caller probably wants to send or save it and needs to know where it is and how long it runs. `onError` takes no arguments, because the take is abandoned. Passing the path back, even though the caller supplied it, lets one listener object serve several takes without holding extra state.

Existing callers must keep compiling and behaving the same. So `startRecording(String)` stays and simply delegates to a new `startRecording(String, OnRecordStateListener)` with a null listener. Inside the anonymous listeners I can capture the method parameters `listener` and `recordPath` directly. Neither is ever reassigned, so both are effectively final, the same way `playRecord` already captures its `listener`. That means I need no static field for the listener or the path. Such a field would only open the question of which take it belongs to.

For the length I need a start timestamp. I record `SystemClock.elapsedRealtime()` right after `mMediaRecorder.start()` returns, and reset the timestamp to 0 in `cancelRecord`'s finally block. Wall-clock time could jump during a take; elapsed realtime cannot. A public `getRecordDuration` returns milliseconds since start. It returns 0 when no recorder exists or when start has not yet stamped the time.

This also lets a caller read the length just before calling `cancelRecord` and discard clips that are too short. Today it has no way to do that. It needs the `android.os.SystemClock` import, which belongs to the same platform the file already builds on.

On the error path I replace the bare `reset` with a full `cancelRecord`, followed by `listener.onError()` when a listener is present. `cancelRecord` first detaches the error listener, then tries `stop`. That `stop` will likely throw on a failed recorder, but the catch swallows it and the finally still releases and nulls the field.

The one visible difference for current callers is that the recorder is released at the error instead of later. Their follow-up `cancelRecord` then finds a null field and returns immediately, which is harmless. Releasing inside the callback matches what the info listener already does on the limit path.

There is a subtle problem the callbacks should guard against. Every `startRecording` first cancels the previous take. Recorder events are delivered asynchronously, so an info or error event from the old recorder could still arrive after a new one has been stored in `mMediaRecorder`. Today such a stale limit event would call `cancelRecord` and kill the brand-new take. Both callbacks will therefore return early when `mr != mMediaRecorder`. Only events from the recorder that is currently in the field can end a take or reach a listener.

In the limit branch, ordering matters. I read `getRecordDuration()` first, while the recorder and timestamp are still set. Then `cancelRecord` stops the take and finalises the file. Only then is the listener told. If it were told before stopping, a caller reacting by uploading the file could read an unfinished clip. Calling the listener last also means a caller that immediately starts another take gets a clean slate.

A concrete case: a caller passes a path and a listener, and the user holds the button past the limit. Today, at the 10000 ms cap the recorder stops, the file is kept, the field is nulled, and the caller's flag still says it is recording. With the new lines, the same moment yields `onLimitReached(path, d)`, where `d` is the elapsed time since `start()` returned, so about 10000. The recorder is already released by then. A caller that uses the one-argument `startRecording` sees exactly today's behaviour on the limit path, because the listener is null.

A second case is a recorder error partway through a take. Today the recorder is reset and left in the field, `getRecordDuration` does not exist, and the caller is silent. Afterwards the field is null and `getRecordDuration()` returns 0. A listener receives `onError()`, and a later `cancelRecord` from the caller does nothing.

If setup itself fails, for example `prepare` throws on a bad path, the catch already calls `cancelRecord` and returns false. No listener method fires in that case, since the false result already tells the caller, and the timestamp stays 0. The file size branch remains in the condition even though no size cap is set. If one is added later, it is reported the same way as the duration cap, hence the neutral name `onLimitReached`.

Comments need adjusting where they would become incomplete or false. The file header gains a sentence about listener reporting. The comment above `setMaxDuration` now says the limit also reaches the listener. The old comment in the error listener, which says the field keeps the recorder until `cancelRecord`, is no longer true and is replaced.

Tests should pin down several things. A limit event fires `onLimitReached` exactly once, with the given path and a positive duration, after the field is null. An error fires `onError` and leaves `getRecordDuration()` at 0. A manual `cancelRecord` fires neither method. An event delivered with a recorder other than the current one leaves the current take running. The one-argument overload must still return the same booleans as before.

@@ -4,13 +4,15 @@
  * starting a sound stops and releases whatever was playing, and startRecording likewise cancels
  * any recording in progress. stopPlay and cancelRecord release their object and set the field to
  * null, so they can be called repeatedly, and they are the paths used on completion, error and
- * limits.
+ * limits. A recording started with a listener also reports when it ends by itself, at its
+ * duration limit or on an error, so callers can leave their own recording state.
  */
 package com.chat.laty.hayne;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.chat.laty.R;
 import com.chat.laty.common.MyApplication;
@@ -140,24 +142,62 @@
     }
 
     private static MediaRecorder mMediaRecorder;
+    // Elapsed realtime at which the current take started; 0 while nothing is being recorded.
+    private static long mRecordStartTime;
+
+    /**
+     * Told when a take ends without the caller asking. When a limit is reached the clip up to
+     * that point is kept at its path; on an error the take is abandoned. Neither method is
+     * called for a take that the caller ends itself through cancelRecord, nor when
+     * startRecording returns false.
+     */
+    public interface OnRecordStateListener {
+        void onLimitReached(String recordPath, long durationMs);
+        void onError();
+    }
 
     public static boolean startRecording(String recordPath) {
+        return startRecording(recordPath, null);
+    }
+
+    /**
+     * Same as startRecording(String), but the listener, which may be null, learns when the take
+     * ends by itself. By then the recorder has already been released.
+     */
+    public static boolean startRecording(String recordPath, OnRecordStateListener listener) {
         try {
             cancelRecord();
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    // Reset returns the recorder to its idle state; the field still holds the
-                    // recorder until cancelRecord releases it.
-                    mr.reset();
+                    // An event from a recorder that has already been replaced must not end the
+                    // current take.
+                    if (mr != mMediaRecorder) {
+                        return;
+                    }
+                    // The failed take is released at once instead of waiting for the caller's
+                    // cancelRecord, which then finds nothing left to do.
+                    cancelRecord();
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             });
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr != mMediaRecorder) {
+                        return;
+                    }
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        // The length is read before cancelRecord clears the start time, and the
+                        // listener hears of it only after the file has been finished.
+                        long durationMs = getRecordDuration();
                         cancelRecord();
+                        if (listener != null) {
+                            listener.onLimitReached(recordPath, durationMs);
+                        }
                     }
                 }
             });
@@ -165,11 +205,13 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // Limits a take to 10000 ms; reaching that limit, or a file size limit, triggers the
-            // info listener, which ends the take through cancelRecord.
+            // info listener, which ends the take through cancelRecord and then reports the path
+            // and length to the listener, if any.
             mMediaRecorder.setMaxDuration(10000);
             mMediaRecorder.setOutputFile(recordPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             cancelRecord();
             e.printStackTrace();
@@ -195,6 +237,19 @@
         } finally {
             mMediaRecorder.release();
             mMediaRecorder = null;
-        }
+            mRecordStartTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the current take started, or 0 when nothing is being recorded. Callers
+     * can read it just before cancelRecord to learn how long a finished clip is, for instance to
+     * discard clips that are too short.
+     */
+    public static long getRecordDuration() {
+        if (mMediaRecorder == null || mRecordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 }
